A file already sitting at the destination path is accepted as the finished download whatever its size, and a fetched file is moved into place without anyone asking whether it is complete. A caller that knows how many bytes the file should have cannot say so, and can be told that a short or outdated file is fine. Let such a caller state the expected size. An existing file of another size should be fetched again, and a fetched file of another size should be reported as an error without replacing what is there. Calls that state no size must behave as today.

The decision to skip a download rests on one test, `destFile.exists()`. Anything at `localPath` passes for a finished download, and the comment above the test says outright that the content is not checked. The comment also argues that partial data never lands there because the bytes go to the .tmp path first. That covers an interrupted download in this class, but not a file that was put there or cut short by something else, nor a path whose remote file has since been replaced by a longer or shorter one.

The arriving side has the same gap. When the downloader calls `onFileDownLoadOK`, the code builds `tempFile` and `destFile` and goes straight on to clear the target so the rename can succeed. If the downloader reports success for a body that is shorter than it should be, nothing here notices. Such a short file would then satisfy the exists test on every later call, so one bad fetch could stick until somebody deletes the file by hand.

The length is the cheapest fact that catches both cases, and a caller often has it from whatever told it about the url. I considered a plain force flag that ignores the existing file, but that would download every time it is set and would say nothing about the result. A checksum would be stronger, yet it means reading the whole file, and the exists test runs on the caller's thread, which may well be the main one. `File.length()` costs about as much as the exists call already made there.

So I add a `downloadFile` form that takes an `expectedLength` before the callback, and let the three-argument form pass -1 to it. Any negative value means the length is unknown and no check is made, which fits code that hands on a content length of -1 when a server gives none. Zero stays a real expectation, an empty file. `VersionManager` and `AudioFileManager` both call the three-argument form, and the former keeps the returned string as a download id, so that signature and its result have to stay as they are.

Take `localPath` "/sdcard/a.mp3" holding 500 bytes while the caller knows the file has 2048. Under the present lines the file exists, so it is treated as downloaded before and the caller ends up with the 500 bytes. With `expectedLength` 2048 the comparison of 500 with 2048 fails, the early branch is not taken, and the file is fetched again. If the existing file has 2048 bytes, the early branch is taken just as now. With -1 the length is never compared, and 500 bytes are accepted as before.

On arrival the order matters. The temp file has to be measured before the target is cleared, otherwise a bad fetch would cost the caller the old file as well. If 1200 bytes arrive where 2048 were expected, I delete the temp file, go through the callback's own `onFileDownLoadError()`, and return. Using that method means the caller hears of it the same way as when the downloader itself fails. Deleting the temp file matters because a wrong-sized leftover could confuse a later attempt, though whether the downloader resumes from an existing temp file still has to be checked.

Some comments stop being true and need mending. The target could so far exist at rename time because two calls for one path overlapped; now it can also be the wrong-sized file found at the start. The header says that an existing destination means success at once, and the closing remark says the path is returned before the file exists, which no longer holds when an old file is being replaced.

A test should pin down the four outcomes: matching length skips the fetch, differing length starts one, a wrong-sized arrival gives an error with the old file untouched and no temp file left, and a right-sized arrival replaces the old file. It should also show that the three-argument call accepts an existing file of any size. What length cannot catch is a changed file of exactly the same size, and I accept that limit.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL to a local file once and reports the outcome to an optional callback. If the
- * destination already exists it reports success at once. Otherwise it has the shared
+ * destination already exists, with the expected length where the caller gave one, it reports
+ * success at once. Otherwise it has the shared
  * FileDownLoader fetch into "<localPath>.tmp" and, after that succeeds, moves the temp file onto
  * localPath. A remote toggle, read at each success report, decides whether success is posted to
  * the main thread or delivered on the reporting thread; errors and progress are posted to the main
@@ -67,6 +68,22 @@
      */
     public String downloadFile(final String url, final String localPath,
                                final FileDownLoaderCallback callback) {
+        return downloadFile(url, localPath, -1, callback);
+    }
+
+    /**
+     * Download a file whose complete length is known. An existing file of another length is
+     * downloaded again, and a download of another length is reported as an error and leaves the
+     * existing file in place.
+     *
+     * @param url            url
+     * @param localPath      url download loal file path
+     * @param expectedLength length of the complete file in bytes, negative if unknown
+     * @param callback       callback download result
+     */
+    public String downloadFile(final String url, final String localPath,
+                               final long expectedLength,
+                               final FileDownLoaderCallback callback) {
         // Bad input returns null with no callback, for example url "abc" (no slash), an empty url
         // or an empty localPath.
         if (TextUtils.isEmpty(url) || !url.contains("/") || TextUtils.isEmpty(localPath)) {
@@ -79,10 +96,10 @@
         }
 
         final File destFile = new File(localPath);
-        // Any file at localPath counts as a finished download and its content is not checked.
-        // Partial data never lands there, because the bytes go to the .tmp path and are moved only
-        // after success.
-        if (destFile.exists()) {
+        // A file at localPath counts as a finished download unless its length is known to be wrong.
+        // Its content is not checked. Partial data never lands there from here, because the bytes
+        // go to the .tmp path and are moved only after success.
+        if (destFile.exists() && hasExpectedLength(destFile, expectedLength)) {
             DJLog.logData(TAG, "file " + url + " has downloaded before. localPath = " + localPath);
             // When the toggle allows, the callback is deferred to the main thread. Otherwise it
             // runs here on the caller's thread before localPath is returned.
@@ -109,7 +126,18 @@
                 DJLog.logData(TAG, "FileDownLoadOK, change filename to: " + localPath);
                 File tempFile = new File(tempFilePath);
                 File destFile = new File(localPath);
-                // Two calls for the same path made before either finished will both download.
+                // Checked before the target is cleared, so that a download of the wrong length
+                // never costs the caller the file that is already there.
+                if (!hasExpectedLength(tempFile, expectedLength)) {
+                    DJLog.logWarning(TAG, "Downloaded length is " + tempFile.length()
+                            + ", expected " + expectedLength + ", invoke Error callback.");
+                    tempFile.delete();
+                    onFileDownLoadError();
+                    return;
+                }
+
+                // The target exists here if its length was wrong at the start, or if two calls for
+                // the same path were made before either finished, since both will download.
                 // Clearing the target first lets renameTo, which can fail when the target exists,
                 // still move the newer file in.
                 if (destFile.exists()) {
@@ -161,9 +189,16 @@
                 });
             }
         });
-        // Returned as soon as the download is queued, before the file exists.
+        // Returned as soon as the download is queued, before the new file is in place.
         return localPath;
     }
 
+    /**
+     * A negative expectedLength means the length is unknown, and then any file passes.
+     */
+    private static boolean hasExpectedLength(File file, long expectedLength) {
+        return expectedLength < 0 || file.length() == expectedLength;
+    }
+
 
 }
